The course list on the public-course screen can show the wrong results. Each call to load courses starts a new request, but any earlier request that is still running is left alone. If the user changes the keyword, or refreshes while an older page is still loading, a slow earlier response can arrive last. It then replaces the list the user actually asked for, or shows an error for a search that no longer matters. Only the most recent course search should reach the view. The screen also needs a way to stop a running search, for example when the user leaves it.

Today `loadCourses` builds a request from `fetchCoursePage` with origin, forum, keyword and paging. It subscribes with a `LoginRedirectCallback` and adds the resulting `rx.Subscription` to the inherited `compositeSubscription`. Nothing ties one call to the next. Every subscription stays live until it finishes or the whole composite is cleared. So several searches can be in flight at once, and each one calls `showCourses` or `showCourseError` whenever its response comes back. The order of those calls follows the network, not the order of the user's actions.

Here is a concrete case. The user types "a", and `loadCourses(origin, forum, "a", 1, 10)` starts. Then they type "ab", and `loadCourses(origin, forum, "ab", 1, 10)` starts. If the server answers "ab" first, `showCourses` receives the "ab" records. A moment later it receives the "a" records, so the screen ends up showing results for a keyword that is no longer in the box. The same thing happens with a pull-to-refresh for page 1 while a page 2 load is still pending. A stale failure is just as bad: `showCourseError` fires for a search the user has already replaced.

The fix belongs in the presenter, because it is the one place that knows every course request it has started. I keep a single field, `pendingCourseSubscription`, which holds the subscription of the latest course search. At the start of `loadCourses` I cancel whatever that field holds, and after subscribing I store the new subscription there. In RxJava 1, unsubscribing stops the chain from delivering `onNext` or `onError` to the subscriber. The superseded callback therefore never calls `onSuccess` or `onFailure`, and that includes the `super` calls into `LoginRedirectCallback`. An abandoned request cannot trigger a login redirect or an error message either.

An alternative would be to tag each request with a counter and ignore responses whose tag is outdated. That still lets the old request run to completion and keeps its callback alive. Unsubscribing is simpler, frees the work earlier, and matches how the file already manages lifetimes through `rx.Subscription`. I also leave the `compositeSubscription.add(subscription)` call in place. The presenter's normal teardown still covers the running search, and the extra field only adds the ability to cancel one search early.

The cancelling logic goes into a public `cancelCourseLoading` method, which `loadCourses` calls first. That keeps the check in one place and gives the view a way to stop a search on its own. The method unsubscribes only when the field is non-null and `isUnsubscribed()` is false. It then clears the field. For a search that has already finished, the stored subscription is most likely already unsubscribed, and calling `unsubscribe` again would be harmless anyway. A cancelled subscription stays inside the composite until the presenter tears it down. That costs a little memory and nothing else.

The dictionary load stays as it is. It always asks for the fixed "kclx" category, so two overlapping dictionary responses would carry the same list, and the order in which they arrive does not matter. Mixing it into this change would only blur the purpose.

One behaviour changes for callers. The fragment loads courses both for a refresh and for loading more, and it probably does not start a load-more while a refresh is pending. If it ever does, the newer call now wins and the older one is dropped silently. That fits the rule that the latest request reflects what the user wants. Existing calls to `loadCourses` keep the same signature and still get `showCourses` with the page's records, or `showCourseError` on failure. The only difference is that a superseded request produces neither.

A test should mock `CourseRepository` so that `fetchCoursePage` returns subjects the test controls. It should call `loadCourses` twice, emit a page on the second subject and then on the first, and check that `showCourses` ran exactly once, with the second page's records. It should do the same with an error on the first subject, and check that `showCourseError` is never called for it. Finally, it should call `cancelCourseLoading` with one search pending, then emit on it, and check that the view receives nothing. It should also check that `loadDictionaries` still delivers its list while a course search is being replaced.

@@ -22,7 +22,16 @@
  */
 
 public class CoursePresenter extends BasePresenter<CourseView, CourseRepository> {
+    /**
+     * The course search that may still be running. A new search replaces it, so the answer to an
+     * older keyword or page can no longer overwrite the list the user asked for last.
+     */
+    private rx.Subscription pendingCourseSubscription;
+
     public void loadCourses(String origin, String forum, String keyword, int pageNum, int pageSize) {
+        // A newer search supersedes any one still in flight; the older result or error is dropped
+        // and never reaches showCourses or showCourseError.
+        cancelCourseLoading();
         // origin, forum and keyword pass through unchanged with the paging values; only the page's
         // records reach showCourses.
         rx.Subscription subscription = getModel().fetchCoursePage(origin, forum, keyword, pageNum, pageSize).compose(RxTransformers.defaultTransformer())
@@ -41,6 +50,19 @@
                     }
                 });
         compositeSubscription.add(subscription);
+        // Remember it so the next search, or cancelCourseLoading, can stop it early.
+        pendingCourseSubscription = subscription;
+    }
+
+    /**
+     * Stops the course search that is still running, if any. Its result and error never reach the
+     * view. A search that has already finished is left as it is.
+     */
+    public void cancelCourseLoading() {
+        if (pendingCourseSubscription != null && !pendingCourseSubscription.isUnsubscribed()) {
+            pendingCourseSubscription.unsubscribe();
+        }
+        pendingCourseSubscription = null;
     }
 
     public void loadDictionaries() {
